Each face-shape and skin intensity in BeautyParamsApplier is spelled out by hand in three unrelated places: the bulk apply, the set-by-key method and the read-back. The order differs between them, and nothing ties the three together. An intensity forgotten in one of them still compiles, and then a slider does nothing or a saved look loses a value without any error. I want each intensity described once, with all three operations following from that description. Existing keys, the order of bulk writes, the handling of unknown keys and every public method must behave exactly as they do today.

The applier knows 26 face-shape intensities and eight skin intensities, and it does three things with each of them. It copies the value from a params object to the face beauty object, it sets the value on beautyEngine from a string key, and it copies the value from beautyEngine back into a params object. Today each of these is a separate handwritten list, so there are six lists for two groups.

The cost of that arrangement is that completeness depends on the person editing. If a new shape intensity goes into applyBeautyParams but not into the when block of setBeautyIntensity, the code still compiles, because a when used as a statement over a String does not have to be exhaustive. The key then matches no branch and the call does nothing. If the intensity is missing from getBeautyParams instead, the returned object keeps whatever value it held for that field before.

The lists are also hard to compare by eye. The bulk apply and the read-back start with cheek thinning and end with face three, while the when block starts with brow height and ends with nose. Checking that all 26 names are present in all three means searching for each name. A wrong pairing is just as quiet, because every value is a Double and a chin getter fed to a nose setter type-checks.

What I want is one row per intensity that holds everything the three operations need: the key, the engine setter and getter, and the params setter and getter. A small generic class, IntensityBinding, holds that row and offers three functions: write for a keyed value, copyToEngine for the bulk apply, and copyToParams for the read-back. Because the constructor requires all five parts, a row cannot exist for one operation and be missing for another.

The type parameter P is there because the two groups use different params classes, BeautyParams for shape and MakeupValues for skin. The engine side is the same BeautyEngine for both, so only the params side needs to vary. That gives two tables, shapeBindings and skinBindings, and one class that serves both.

I considered a single table for all 34 intensities and decided against it. Beyond the differing params types, it would change what the keyed methods accept. Today setBeautyIntensity ignores "blur_intensity" because only setEnhanceIntensity has a branch for it, and a merged lookup would start honouring it. Keeping the groups apart preserves that separation without any extra check.

Reflection on method names derived from the key is another way to get rid of the lists, and I reject it. It would move a misspelled name from a compile error to a runtime failure, and it would depend on method names surviving any shrinking of the build. Function references such as BeautyEngine::setNoseIntensity are resolved by the compiler, so a misspelled row does not build.

Take setBeautyIntensity("nose_intensity", 0.5). Under the present lines the last branch of the when matches and calls beautyEngine.setNoseIntensity(0.5). Under the new lines firstOrNull finds the row whose key is "nose_intensity", the twelfth in shapeBindings, and write passes 0.5 to the same setter on the same beautyEngine. For an unknown key such as "nose_size", no branch matches today; in the new form firstOrNull returns null and the safe call skips the write, so it is still ignored without an exception.

For the bulk path, take a BeautyParams whose chin intensity is 0.3. Today applyBeautyParams calls processor.setChinIntensity(0.3) as the tenth write. The chin row is the tenth in shapeBindings, so forEach makes the same call at the same point. I order both tables after the bulk methods rather than after the when blocks, since order can only matter where several setters run in sequence. The read-back methods already use that same order.

The two write routes have to remain distinct. The bulk methods write to the processor obtained from getFaceBeauty(), inside the existing let, so nothing is written when there is no face beauty. The keyed methods write straight to beautyEngine with no manager lookup. This is why write and copyToEngine take the engine as an argument instead of capturing one, and it leaves each method deciding its own target.

One type assumption needs a check at compile time: copyToEngine takes a BeautyEngine, so getFaceBeauty() must return that type. It very probably does, because the processor already accepts the full set of skin and shape setters that beautyEngine has. The function references also expect Double on both sides, which fits the present calls, where each getter's result goes directly into the matching setter.

The read-back methods keep filling and returning the shared beautyParams and skinParams objects. Handing out a fresh object on each call might be nicer for a caller that holds on to the result, but that is a separate behaviour change and does not belong here. Callers elsewhere in the program read these objects and also set intensities by key, so the signatures and results must hold for them.

Lookup by key becomes a linear search over at most 26 rows. That is a handful of string comparisons per call, which is negligible even while a slider is being dragged, so I do not build a map alongside the list. The rows are long lines, and I accept that on purpose: with the key and all four references side by side, a mismatched name stands out, whereas wrapping each row would bring back some of the scanning this is meant to avoid. The tables are private to the file and shared by all instances, since they hold no state.

A test should go through the public methods, because the remaining risk is a row that pairs the wrong references. For each of the 26 shape keys it should set a distinct value with setBeautyIntensity and expect that value in the matching field of getBeautyParams, and do the same for the eight skin keys with setEnhanceIntensity and getSkinParams. A second case should apply a params object with all values different and read it back unchanged. A third should confirm that an unknown key, and a skin key given to setBeautyIntensity, leave every value alone. Running these needs a substitute for the effect SDK or a device.

@@ -6,7 +6,8 @@
  * getters read from. Every manager access passes through getEffectManagerFromApplier(), which
  * rebinds the singleton when its face beauty is missing, restoring defaults, the engine, the
  * renderer listener and the remembered prop. Makeup goes through one lazily built MakeupEffects
- * renderer.
+ * renderer. Each skin and face-shape intensity is described once, by a row in skinBindings or
+ * shapeBindings; keyed writes, bulk writes and read-back all work from those rows.
  */
 package app.beauty2
 
@@ -33,6 +34,29 @@
 import touch.TouchFilter
 import app.callback.FuSdkConfigurator
 
+/**
+ * One intensity: its key and its accessors on the engine and on the params class P that carries it.
+ */
+private class IntensityBinding<P>(
+    val key: String,
+    private val setOnEngine: (BeautyEngine, Double) -> Unit,
+    private val getFromEngine: (BeautyEngine) -> Double,
+    private val setOnParams: (P, Double) -> Unit,
+    private val getFromParams: (P) -> Double
+) {
+    fun write(engine: BeautyEngine, value: Double) {
+        setOnEngine(engine, value)
+    }
+
+    fun copyToEngine(params: P, engine: BeautyEngine) {
+        setOnEngine(engine, getFromParams(params))
+    }
+
+    fun copyToParams(engine: BeautyEngine, params: P) {
+        setOnParams(params, getFromEngine(engine))
+    }
+}
+
 /* 美颜参数应用器：封装 SDK 与 effect 包的参数注入。 */
 class BeautyParamsApplier(
     private val sdkInitConfigurator: FuSdkConfigurator
@@ -104,82 +128,23 @@
         // Copies all 26 shape intensities one to one; if the manager still has no face beauty
         // after the rebind check, nothing is written.
         getEffectManagerFromApplier().getFaceBeauty()?.let { processor ->
-            processor.setCheekThinningIntensity(beautyParams.getCheekThinningIntensity())
-            processor.setCheekVIntensity(beautyParams.getCheekVIntensity())
-            processor.setCheekNarrowIntensity(beautyParams.getCheekNarrowIntensity())
-            processor.setCheekShortIntensity(beautyParams.getCheekShortIntensity())
-            processor.setCheekSmallIntensity(beautyParams.getCheekSmallIntensity())
-            processor.setCheekBonesIntensity(beautyParams.getCheekBonesIntensity())
-            processor.setLowerJawIntensity(beautyParams.getLowerJawIntensity())
-            processor.setEyeEnlargingIntensity(beautyParams.getEyeEnlargingIntensity())
-            processor.setEyeCircleIntensity(beautyParams.getEyeCircleIntensity())
-            processor.setChinIntensity(beautyParams.getChinIntensity())
-            processor.setForHeadIntensity(beautyParams.getForHeadIntensity())
-            processor.setNoseIntensity(beautyParams.getNoseIntensity())
-            processor.setMouthIntensity(beautyParams.getMouthIntensity())
-            processor.setCanthusIntensity(beautyParams.getCanthusIntensity())
-            processor.setEyeSpaceIntensity(beautyParams.getEyeSpaceIntensity())
-            processor.setEyeRotateIntensity(beautyParams.getEyeRotateIntensity())
-            processor.setLongNoseIntensity(beautyParams.getLongNoseIntensity())
-            processor.setPhiltrumIntensity(beautyParams.getPhiltrumIntensity())
-            processor.setSmileIntensity(beautyParams.getSmileIntensity())
-            processor.setBrowHeightIntensity(beautyParams.getBrowHeightIntensity())
-            processor.setBrowSpaceIntensity(beautyParams.getBrowSpaceIntensity())
-            processor.setEyeLidIntensity(beautyParams.getEyeLidIntensity())
-            processor.setEyeHeightIntensity(beautyParams.getEyeHeightIntensity())
-            processor.setBrowThickIntensity(beautyParams.getBrowThickIntensity())
-            processor.setLipThickIntensity(beautyParams.getLipThickIntensity())
-            processor.setFaceThreeIntensity(beautyParams.getFaceThreeIntensity())
+            shapeBindings.forEach { it.copyToEngine(beautyParams, processor) }
         }
     }
 
     /* 设置美型强度。 */
     fun setBeautyIntensity(key: String, value: Double) {
-        // Keys map to engine setters; an unknown key matches no branch and is ignored without
+        // Keys are looked up in shapeBindings; an unknown key finds no row and is ignored without
         // error. Example: ("nose_intensity", 0.5) calls beautyEngine.setNoseIntensity(0.5). These
         // writes go to the engine directly, with no manager lookup or rebind.
-        when (key) {
-            "brow_height_intensity" -> beautyEngine.setBrowHeightIntensity(value)
-            "eye_enlarging_intensity" -> beautyEngine.setEyeEnlargingIntensity(value)
-            "cheek_bones_intensity" -> beautyEngine.setCheekBonesIntensity(value)
-            "cheek_thinning_intensity" -> beautyEngine.setCheekThinningIntensity(value)
-            "eye_space_intensity" -> beautyEngine.setEyeSpaceIntensity(value)
-            "lip_thick_intensity" -> beautyEngine.setLipThickIntensity(value)
-            "canthus_intensity" -> beautyEngine.setCanthusIntensity(value)
-            "brow_space_intensity" -> beautyEngine.setBrowSpaceIntensity(value)
-            "eye_circle_intensity" -> beautyEngine.setEyeCircleIntensity(value)
-            "for_head_intensity" -> beautyEngine.setForHeadIntensity(value)
-            "cheek_small_intensity" -> beautyEngine.setCheekSmallIntensity(value)
-            "cheek_narrow_intensity" -> beautyEngine.setCheekNarrowIntensity(value)
-            "mouth_intensity" -> beautyEngine.setMouthIntensity(value)
-            "brow_thick_intensity" -> beautyEngine.setBrowThickIntensity(value)
-            "lower_jaw_intensity" -> beautyEngine.setLowerJawIntensity(value)
-            "face_three_intensity" -> beautyEngine.setFaceThreeIntensity(value)
-            "smile_intensity" -> beautyEngine.setSmileIntensity(value)
-            "eye_height_intensity" -> beautyEngine.setEyeHeightIntensity(value)
-            "chin_intensity" -> beautyEngine.setChinIntensity(value)
-            "long_nose_intensity" -> beautyEngine.setLongNoseIntensity(value)
-            "eye_rotate_intensity" -> beautyEngine.setEyeRotateIntensity(value)
-            "cheek_short_intensity" -> beautyEngine.setCheekShortIntensity(value)
-            "cheek_v_intensity" -> beautyEngine.setCheekVIntensity(value)
-            "eye_lid_intensity" -> beautyEngine.setEyeLidIntensity(value)
-            "philtrum_intensity" -> beautyEngine.setPhiltrumIntensity(value)
-            "nose_intensity" -> beautyEngine.setNoseIntensity(value)
-        }
+        shapeBindings.firstOrNull { it.key == key }?.write(beautyEngine, value)
     }
 
     /* 应用皮肤参数。 */
     fun applySkinParams(skinParams: MakeupValues) {
         // Copies the eight skin intensities; skipped entirely when no face beauty is available.
         getEffectManagerFromApplier().getFaceBeauty()?.let { processor ->
-            processor.setBlurIntensity(skinParams.getBlurIntensity())
-            processor.setColorIntensity(skinParams.getColorIntensity())
-            processor.setRedIntensity(skinParams.getRedIntensity())
-            processor.setSharpenIntensity(skinParams.getSharpenIntensity())
-            processor.setEyeBrightIntensity(skinParams.getEyeBrightIntensity())
-            processor.setToothIntensity(skinParams.getToothIntensity())
-            processor.setRemovePouchIntensity(skinParams.getRemovePouchIntensity())
-            processor.setRemoveLawPatternIntensity(skinParams.getRemoveLawPatternIntensity())
+            skinBindings.forEach { it.copyToEngine(skinParams, processor) }
         }
     }
 
@@ -187,16 +152,7 @@
     fun setEnhanceIntensity(key: String, value: Double) {
         // Same keyed dispatch as setBeautyIntensity for the eight skin intensities; unmatched keys
         // are dropped.
-        when (key) {
-            "sharpen_intensity" -> beautyEngine.setSharpenIntensity(value)
-            "blur_intensity" -> beautyEngine.setBlurIntensity(value)
-            "color_intensity" -> beautyEngine.setColorIntensity(value)
-            "tooth_intensity" -> beautyEngine.setToothIntensity(value)
-            "remove_law_pattern_intensity" -> beautyEngine.setRemoveLawPatternIntensity(value)
-            "red_intensity" -> beautyEngine.setRedIntensity(value)
-            "remove_pouch_intensity" -> beautyEngine.setRemovePouchIntensity(value)
-            "eye_bright_intensity" -> beautyEngine.setEyeBrightIntensity(value)
-        }
+        skinBindings.firstOrNull { it.key == key }?.write(beautyEngine, value)
     }
 
     /* 切换道具。 */
@@ -270,47 +226,14 @@
     fun getBeautyParams(): BeautyParams {
         // Reads from beautyEngine, not through the manager, so no rebind happens here; the result
         // is the shared beautyParams field, not a new copy.
-        val engine = beautyEngine
-        beautyParams.setCheekThinningIntensity(engine.getCheekThinningIntensity())
-        beautyParams.setCheekVIntensity(engine.getCheekVIntensity())
-        beautyParams.setCheekNarrowIntensity(engine.getCheekNarrowIntensity())
-        beautyParams.setCheekShortIntensity(engine.getCheekShortIntensity())
-        beautyParams.setCheekSmallIntensity(engine.getCheekSmallIntensity())
-        beautyParams.setCheekBonesIntensity(engine.getCheekBonesIntensity())
-        beautyParams.setLowerJawIntensity(engine.getLowerJawIntensity())
-        beautyParams.setEyeEnlargingIntensity(engine.getEyeEnlargingIntensity())
-        beautyParams.setEyeCircleIntensity(engine.getEyeCircleIntensity())
-        beautyParams.setChinIntensity(engine.getChinIntensity())
-        beautyParams.setForHeadIntensity(engine.getForHeadIntensity())
-        beautyParams.setNoseIntensity(engine.getNoseIntensity())
-        beautyParams.setMouthIntensity(engine.getMouthIntensity())
-        beautyParams.setCanthusIntensity(engine.getCanthusIntensity())
-        beautyParams.setEyeSpaceIntensity(engine.getEyeSpaceIntensity())
-        beautyParams.setEyeRotateIntensity(engine.getEyeRotateIntensity())
-        beautyParams.setLongNoseIntensity(engine.getLongNoseIntensity())
-        beautyParams.setPhiltrumIntensity(engine.getPhiltrumIntensity())
-        beautyParams.setSmileIntensity(engine.getSmileIntensity())
-        beautyParams.setBrowHeightIntensity(engine.getBrowHeightIntensity())
-        beautyParams.setBrowSpaceIntensity(engine.getBrowSpaceIntensity())
-        beautyParams.setEyeLidIntensity(engine.getEyeLidIntensity())
-        beautyParams.setEyeHeightIntensity(engine.getEyeHeightIntensity())
-        beautyParams.setBrowThickIntensity(engine.getBrowThickIntensity())
-        beautyParams.setLipThickIntensity(engine.getLipThickIntensity())
-        beautyParams.setFaceThreeIntensity(engine.getFaceThreeIntensity())
+        shapeBindings.forEach { it.copyToParams(beautyEngine, beautyParams) }
         return beautyParams
     }
 
     /* 获取皮肤参数快照。 */
     fun getSkinParams(): MakeupValues {
         // Same pattern for the eight skin values, filled into the shared skinParams field.
-        skinParams.setBlurIntensity(beautyEngine.getBlurIntensity())
-        skinParams.setColorIntensity(beautyEngine.getColorIntensity())
-        skinParams.setRedIntensity(beautyEngine.getRedIntensity())
-        skinParams.setSharpenIntensity(beautyEngine.getSharpenIntensity())
-        skinParams.setEyeBrightIntensity(beautyEngine.getEyeBrightIntensity())
-        skinParams.setToothIntensity(beautyEngine.getToothIntensity())
-        skinParams.setRemovePouchIntensity(beautyEngine.getRemovePouchIntensity())
-        skinParams.setRemoveLawPatternIntensity(beautyEngine.getRemoveLawPatternIntensity())
+        skinBindings.forEach { it.copyToParams(beautyEngine, skinParams) }
         return skinParams
     }
 
@@ -380,3 +303,50 @@
         getEffectManagerFromApplier().release()
     }
 }
+
+/**
+ * The 26 face-shape intensities, in the order in which bulk writes and read-back visit them.
+ */
+private val shapeBindings: List<IntensityBinding<BeautyParams>> = listOf(
+    IntensityBinding("cheek_thinning_intensity", BeautyEngine::setCheekThinningIntensity, BeautyEngine::getCheekThinningIntensity, BeautyParams::setCheekThinningIntensity, BeautyParams::getCheekThinningIntensity),
+    IntensityBinding("cheek_v_intensity", BeautyEngine::setCheekVIntensity, BeautyEngine::getCheekVIntensity, BeautyParams::setCheekVIntensity, BeautyParams::getCheekVIntensity),
+    IntensityBinding("cheek_narrow_intensity", BeautyEngine::setCheekNarrowIntensity, BeautyEngine::getCheekNarrowIntensity, BeautyParams::setCheekNarrowIntensity, BeautyParams::getCheekNarrowIntensity),
+    IntensityBinding("cheek_short_intensity", BeautyEngine::setCheekShortIntensity, BeautyEngine::getCheekShortIntensity, BeautyParams::setCheekShortIntensity, BeautyParams::getCheekShortIntensity),
+    IntensityBinding("cheek_small_intensity", BeautyEngine::setCheekSmallIntensity, BeautyEngine::getCheekSmallIntensity, BeautyParams::setCheekSmallIntensity, BeautyParams::getCheekSmallIntensity),
+    IntensityBinding("cheek_bones_intensity", BeautyEngine::setCheekBonesIntensity, BeautyEngine::getCheekBonesIntensity, BeautyParams::setCheekBonesIntensity, BeautyParams::getCheekBonesIntensity),
+    IntensityBinding("lower_jaw_intensity", BeautyEngine::setLowerJawIntensity, BeautyEngine::getLowerJawIntensity, BeautyParams::setLowerJawIntensity, BeautyParams::getLowerJawIntensity),
+    IntensityBinding("eye_enlarging_intensity", BeautyEngine::setEyeEnlargingIntensity, BeautyEngine::getEyeEnlargingIntensity, BeautyParams::setEyeEnlargingIntensity, BeautyParams::getEyeEnlargingIntensity),
+    IntensityBinding("eye_circle_intensity", BeautyEngine::setEyeCircleIntensity, BeautyEngine::getEyeCircleIntensity, BeautyParams::setEyeCircleIntensity, BeautyParams::getEyeCircleIntensity),
+    IntensityBinding("chin_intensity", BeautyEngine::setChinIntensity, BeautyEngine::getChinIntensity, BeautyParams::setChinIntensity, BeautyParams::getChinIntensity),
+    IntensityBinding("for_head_intensity", BeautyEngine::setForHeadIntensity, BeautyEngine::getForHeadIntensity, BeautyParams::setForHeadIntensity, BeautyParams::getForHeadIntensity),
+    IntensityBinding("nose_intensity", BeautyEngine::setNoseIntensity, BeautyEngine::getNoseIntensity, BeautyParams::setNoseIntensity, BeautyParams::getNoseIntensity),
+    IntensityBinding("mouth_intensity", BeautyEngine::setMouthIntensity, BeautyEngine::getMouthIntensity, BeautyParams::setMouthIntensity, BeautyParams::getMouthIntensity),
+    IntensityBinding("canthus_intensity", BeautyEngine::setCanthusIntensity, BeautyEngine::getCanthusIntensity, BeautyParams::setCanthusIntensity, BeautyParams::getCanthusIntensity),
+    IntensityBinding("eye_space_intensity", BeautyEngine::setEyeSpaceIntensity, BeautyEngine::getEyeSpaceIntensity, BeautyParams::setEyeSpaceIntensity, BeautyParams::getEyeSpaceIntensity),
+    IntensityBinding("eye_rotate_intensity", BeautyEngine::setEyeRotateIntensity, BeautyEngine::getEyeRotateIntensity, BeautyParams::setEyeRotateIntensity, BeautyParams::getEyeRotateIntensity),
+    IntensityBinding("long_nose_intensity", BeautyEngine::setLongNoseIntensity, BeautyEngine::getLongNoseIntensity, BeautyParams::setLongNoseIntensity, BeautyParams::getLongNoseIntensity),
+    IntensityBinding("philtrum_intensity", BeautyEngine::setPhiltrumIntensity, BeautyEngine::getPhiltrumIntensity, BeautyParams::setPhiltrumIntensity, BeautyParams::getPhiltrumIntensity),
+    IntensityBinding("smile_intensity", BeautyEngine::setSmileIntensity, BeautyEngine::getSmileIntensity, BeautyParams::setSmileIntensity, BeautyParams::getSmileIntensity),
+    IntensityBinding("brow_height_intensity", BeautyEngine::setBrowHeightIntensity, BeautyEngine::getBrowHeightIntensity, BeautyParams::setBrowHeightIntensity, BeautyParams::getBrowHeightIntensity),
+    IntensityBinding("brow_space_intensity", BeautyEngine::setBrowSpaceIntensity, BeautyEngine::getBrowSpaceIntensity, BeautyParams::setBrowSpaceIntensity, BeautyParams::getBrowSpaceIntensity),
+    IntensityBinding("eye_lid_intensity", BeautyEngine::setEyeLidIntensity, BeautyEngine::getEyeLidIntensity, BeautyParams::setEyeLidIntensity, BeautyParams::getEyeLidIntensity),
+    IntensityBinding("eye_height_intensity", BeautyEngine::setEyeHeightIntensity, BeautyEngine::getEyeHeightIntensity, BeautyParams::setEyeHeightIntensity, BeautyParams::getEyeHeightIntensity),
+    IntensityBinding("brow_thick_intensity", BeautyEngine::setBrowThickIntensity, BeautyEngine::getBrowThickIntensity, BeautyParams::setBrowThickIntensity, BeautyParams::getBrowThickIntensity),
+    IntensityBinding("lip_thick_intensity", BeautyEngine::setLipThickIntensity, BeautyEngine::getLipThickIntensity, BeautyParams::setLipThickIntensity, BeautyParams::getLipThickIntensity),
+    IntensityBinding("face_three_intensity", BeautyEngine::setFaceThreeIntensity, BeautyEngine::getFaceThreeIntensity, BeautyParams::setFaceThreeIntensity, BeautyParams::getFaceThreeIntensity)
+)
+
+/**
+ * The eight skin intensities. Kept apart from shapeBindings so that each keyed setter accepts only
+ * the keys of its own group.
+ */
+private val skinBindings: List<IntensityBinding<MakeupValues>> = listOf(
+    IntensityBinding("blur_intensity", BeautyEngine::setBlurIntensity, BeautyEngine::getBlurIntensity, MakeupValues::setBlurIntensity, MakeupValues::getBlurIntensity),
+    IntensityBinding("color_intensity", BeautyEngine::setColorIntensity, BeautyEngine::getColorIntensity, MakeupValues::setColorIntensity, MakeupValues::getColorIntensity),
+    IntensityBinding("red_intensity", BeautyEngine::setRedIntensity, BeautyEngine::getRedIntensity, MakeupValues::setRedIntensity, MakeupValues::getRedIntensity),
+    IntensityBinding("sharpen_intensity", BeautyEngine::setSharpenIntensity, BeautyEngine::getSharpenIntensity, MakeupValues::setSharpenIntensity, MakeupValues::getSharpenIntensity),
+    IntensityBinding("eye_bright_intensity", BeautyEngine::setEyeBrightIntensity, BeautyEngine::getEyeBrightIntensity, MakeupValues::setEyeBrightIntensity, MakeupValues::getEyeBrightIntensity),
+    IntensityBinding("tooth_intensity", BeautyEngine::setToothIntensity, BeautyEngine::getToothIntensity, MakeupValues::setToothIntensity, MakeupValues::getToothIntensity),
+    IntensityBinding("remove_pouch_intensity", BeautyEngine::setRemovePouchIntensity, BeautyEngine::getRemovePouchIntensity, MakeupValues::setRemovePouchIntensity, MakeupValues::getRemovePouchIntensity),
+    IntensityBinding("remove_law_pattern_intensity", BeautyEngine::setRemoveLawPatternIntensity, BeautyEngine::getRemoveLawPatternIntensity, MakeupValues::setRemoveLawPatternIntensity, MakeupValues::getRemoveLawPatternIntensity)
+)
